When the lesson's websocket drops, the screen retries every 200 ms for as long as the drops keep coming. It never slows down and never tells the user it has stopped trying. If the device is offline at the moment of the drop, it shows one toast and never tries again, even after the network returns. A failed host lookup on connect is not retried either. A live class should recover from short network hiccups on its own. It should space out its retries, resume once connectivity returns, and give the user a clear message when recovery is not working.

Today all recovery logic sits in socketInactive. If neither mLessonIsFinished nor mLeaveClassRoom is set, it clears the current WebSocketManager and asks NetCheckUtil.checkNet. With a network it posts a runnable 200 ms later that calls initWebSocket unless mLeaveClassRoom is set. Without a network it shows "请检查网络，并退出课堂重新进入" on the UI thread and does nothing else. initWebSocket itself catches UnknownHostException, shows "请检查网络，并重新进入课堂", and returns. Nothing retries after that.

That leaves three weak spots. First, the retry interval is fixed at 200 ms with no counter. If the server keeps rejecting or dropping the connection, the app hammers it roughly five times a second for as long as it keeps failing. Second, the offline branch is a dead end: once the Wi-Fi blips at the wrong moment, the lesson is silently disconnected even after connectivity returns. Third, a DNS failure during a reconnect attempt ends the loop for good, because the exception is swallowed with a toast and no further socketInactive is likely to arrive for a socket that was never opened.

I want one recovery path that every loss of connection goes through, running on the UI thread. socketInactive probably arrives on the socket's own thread, and the retry bookkeeping (an attempt counter, a flag for "waiting for network", a flag for "gave up") must not be touched from two threads. So socketInactive keeps its early return and its clear of the old manager on the calling thread, exactly as now. Then it posts a call to a new handleConnectionLost through mHandler. mHandler is bound to the main thread, so everything after that point is single-threaded. The initial flag check stays so a finished lesson still returns at once.

handleConnectionLost first re-checks the finished/left flags and mContext, then takes a local copy of mHandler and returns if it is null. That is the same pattern the present code uses to survive onDestroy nulling the field. It cancels any pending reconnect, network-watch and stability runnables so that duplicate drop notifications do not stack up several timers. If there is no network, it shows a single toast per outage, "网络已断开，网络恢复后将自动重连", and starts polling every NETWORK_CHECK_INTERVAL_MS (2000 ms). When the poll sees the network again, it resets the attempt counter and calls handleConnectionLost once more, which now takes the online branch. If there is a network, it computes a delay, counts the attempt and posts a single shared reconnect runnable. That runnable re-checks both flags and calls initWebSocket.

For spacing I use exponential backoff starting from the existing 200 ms, so the first retry behaves exactly as today, doubling up to a cap of 10000 ms. For attempts numbered 0 through 7 the delays are 200, 400, 800, 1600, 3200, 6400, 10000 and 10000 ms. The eighth failure in a row (MAX_RECONNECT_ATTEMPTS is 8) stops the loop and shows "多次重连失败，请检查网络，并退出课堂重新进入". A counter alone would eventually give up on a lesson that has been flapping for an hour even though each connection worked for a while. So after initWebSocket returns without throwing, I post a stability runnable RECONNECT_STABLE_MS (15000 ms) later that resets the counter to zero. handleConnectionLost removes that runnable, so a connection that dies within 15 s keeps its count. If the async connect fails, the socket side probably reports it through socketInactive well inside that window, but that still has to be checked against the manager's behaviour.

A fixed 200 ms retry with a plain cap was the simplest option, but it still floods the server in the first second and gives slow networks no time to settle. I could also have kept the offline toast and required the user to leave the class, as the current text tells them to. But the network-watch poll costs almost nothing and is what a student in a live class actually needs. I chose polling NetCheckUtil rather than registering a connectivity broadcast receiver because the class already uses checkNet this way and already owns a handler whose pending work is swept in onDestroy.

The UnknownHostException branch now clears the manager and hands over to handleConnectionLost instead of toasting. This makes a failed host lookup count as one attempt in the same backoff rather than a terminal state. The old "请检查网络，并重新进入课堂" toast goes away because the give-up toast covers it. The generic Exception branch stays as it is: it nulls the manager and tells the user to re-enter, since an arbitrary initialisation failure is not obviously transient.

Giving up should not be final either. I record that state in a flag. In onStart, if the loop had given up, I reset the flag and the counter and run handleConnectionLost again. A student who leaves the screen and comes back gets one more full round without re-entering the lesson. On the very first onStart the flag is false, so nothing changes there. While the gave-up flag is set, further drop notifications return without repeating the toast.

lessonFinished sets mLessonIsFinished and probably runs on the socket thread. Every runnable re-checks that flag, but I also remove the three recovery runnables from the handler right there, since Handler.removeCallbacks is safe from any thread. That way nothing is left queued after the finish dialog appears. onDestroy already calls removeCallbacksAndMessages(null) and sets mLeaveClassRoom first. Its comment only needs to mention the network-watch and stability runnables as well.

A few edge cases. A stability timer from a previous connection could fire during an outage and reset the counter; this cannot happen because every loss cancels it first. The network watch and a reconnect timer could both be pending; this cannot happen either, because each branch of handleConnectionLost removes the others before posting. If the network drops and returns while the screen is stopped, recovery still runs. This matches the current code, which never looked at mActivityStatus for reconnects, and the event handlers already gate their own work on that status. A failed reconnect leaves the manager reference in place after clear(), as socketInactive already does today, so h5Inform and the informing methods behave as before.

Comments that become false get rewritten. The class header no longer says socketInactive simply reconnects. The doc on the two flags now says they stop every pending recovery step. The initWebSocket doc now refers to the reconnect runnable rather than socketInactive. The block comment inside socketInactive about the 200 ms wait and the toast-only offline case disappears along with that branch.

As a worked example, take a server that closes every connection immediately, with the device online. Today socketInactive reposts every 200 ms indefinitely. With the new logic the retries go out after 200, 400, 800, 1600, 3200, 6400, 10000 and 10000 ms, about 32.6 s in total. The next drop then produces the give-up toast and no further attempts until the screen is started again. Second example: the device goes offline when the socket drops and comes back 5 s later. Today the user sees "请检查网络，并退出课堂重新进入" and stays disconnected. With the new logic they see the network-lost toast once, then "连接中断，正在重连…" when the first retry is scheduled about 6 s in (on the first poll after recovery, plus 200 ms). If that connection then holds for 15 s, the counter returns to zero.

A test should pin down several things. The delay sequence from getReconnectDelay for attempts 0 through 8 should be 200, 400, 800, 1600, 3200, 6400, 10000, 10000, 10000. The give-up toast should appear on exactly the ninth consecutive drop and never be repeated. An offline drop should post the network watch rather than a reconnect, and the watch should reset the counter when checkNet turns true. lessonFinished and onDestroy should leave none of the recovery runnables queued. An UnknownHostException from the manager should count as an attempt instead of ending recovery.

@@ -7,7 +7,9 @@
  * Websocket events come back through the LessonServerListerner callbacks, which hop to the UI
  * thread and route work to the player, recorder, webview or reward counter. mActivityStatus,
  * rewritten in every lifecycle callback, decides which events are dropped or deferred, and
- * socketInactive reconnects unless the lesson finished or the screen was destroyed.
+ * socketInactive hands a lost connection to a reconnect loop that backs off between attempts,
+ * waits for the network to come back, gives up after a fixed number of failures in a row, and
+ * stops as soon as the lesson finished or the screen was destroyed.
  */
 package cn.talsatec.cookie_class_android.activitys.lesson;
 
@@ -110,11 +112,36 @@
     private GameData mGameData;
 
     /**
-     * Either flag makes socketInactive return at once, so no reconnect is tried after the lesson
-     * ends or the screen is being destroyed.
+     * Either flag makes socketInactive and every pending reconnect step return at once, so no
+     * reconnect is tried after the lesson ends or the screen is being destroyed.
      */
     private boolean mLessonIsFinished = false;//课程结束
     private boolean mLeaveClassRoom = false;//离开课程
+
+    /**
+     * Reconnect policy: the first retry waits RECONNECT_BASE_DELAY_MS and each further one doubles
+     * the wait up to RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failures in a row the
+     * user is told to re-enter. A connection that stays up for RECONNECT_STABLE_MS resets the
+     * count, and while there is no network the state is polled every NETWORK_CHECK_INTERVAL_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY_MS = 200L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
+    private static final long RECONNECT_STABLE_MS = 15000L;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Only touched on the UI thread: reconnect attempts since the last stable connection.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while the network watch is polling; keeps the no-network toast to one per outage.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True after the reconnect loop ran out of attempts; onStart gives it one more round.
+     */
+    private boolean mReconnectGaveUp = false;
 
     /**
      * Built with no explicit Looper, so it binds to the thread that constructs the activity, which
@@ -375,8 +402,8 @@
 
     /**
      * Gets the manager for this token, lesson and room and registers this activity before
-     * initWebSocket so no callback is missed. Called on MSG_GAME_READY and by the reconnect in
-     * socketInactive.
+     * initWebSocket so no callback is missed. Called on MSG_GAME_READY and by the reconnect
+     * runnable scheduled from handleConnectionLost.
      */
     public void initWebSocket() {
         Log.w("leashenws", "initWebSocket");
@@ -385,10 +412,20 @@
         try {
             mWebSocketManager.setGameUrlListerner(this);
             mWebSocketManager.initWebSocket();
+            // If the connection is still up after RECONNECT_STABLE_MS the failure count starts
+            // over; a drop before then cancels this in handleConnectionLost.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mConnectionStableRunnable);
+                handler.postDelayed(mConnectionStableRunnable, RECONNECT_STABLE_MS);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             Log.w("leashen", "websocket 初始化失败, 网络不佳");
-            Toast.makeText(mContext, "请检查网络，并重新进入课堂", Toast.LENGTH_LONG).show();
+            // An unresolved host is usually a passing network problem, so it goes through the
+            // same retry path as a dropped connection and counts as one attempt.
+            mWebSocketManager.clear();
+            handleConnectionLost();
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("leashen", "websocket 初始化失败");
@@ -440,6 +477,13 @@
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.resume();
         }
+        // A reconnect loop that gave up gets one more round when the user comes back to the
+        // screen, so leaving and returning is enough to retry without re-entering the lesson.
+        if (mReconnectGaveUp) {
+            mReconnectGaveUp = false;
+            mReconnectAttempts = 0;
+            handleConnectionLost();
+        }
     }
 
     protected void onResume() {
@@ -474,8 +518,9 @@
         // call, sees the screen as left and does not open a new socket.
         mLeaveClassRoom = true;
         if (mHandler != null) {
-            // Drops pending work, including the delayed video download, auto-hide and reconnect
-            // runnables, and nulling the field keeps socketInactive from scheduling more.
+            // Drops pending work, including the delayed video download, auto-hide, reconnect,
+            // network-watch and stability runnables, and nulling the field keeps socketInactive
+            // from scheduling more.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -722,9 +767,16 @@
     @Override
     public void lessonFinished() {
         // The log upload is started first, then the flag is set so the socket drop that follows
-        // the end of a lesson is not treated as a reason to reconnect.
+        // the end of a lesson is not treated as a reason to reconnect, and any recovery step that
+        // is already queued is dropped.
         uploadLogFile();
         mLessonIsFinished = true;
+        Handler recoveryHandler = mHandler;
+        if (recoveryHandler != null) {
+            recoveryHandler.removeCallbacks(mReconnectRunnable);
+            recoveryHandler.removeCallbacks(mNetworkWatchRunnable);
+            recoveryHandler.removeCallbacks(mConnectionStableRunnable);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -767,38 +819,136 @@
         if (webSocketManager != null) {
             webSocketManager.clear();
         }
-        if (mContext != null) {
-            // With a network the reconnect waits 200 ms and re-checks mLeaveClassRoom before
-            // calling initWebSocket; without one the user only gets a toast and no retry is
-            // scheduled.
-            boolean netState = NetCheckUtil.checkNet(mContext);
-            if (netState) {
-                Logger.i("课程还未结束，准备重连socket");
-                Log.w("leashenws","课程还未结束，准备重连socket");
+        // This callback comes from the socket side; the retry bookkeeping is only touched on the
+        // UI thread, so the decision is handed over through the handler.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionLost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the socket dropped or could not be opened. Without a network it
+     * waits for the network to come back; with one it schedules the next attempt with a growing
+     * delay, and after MAX_RECONNECT_ATTEMPTS failures in a row it stops and tells the user.
+     */
+    private void handleConnectionLost() {
+        if (mLessonIsFinished || mLeaveClassRoom) {
+            return;
+        }
+        if (mContext == null) {
+            Logger.i("mContext is null");
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        // The connection did not last, so the count is kept, and only one recovery step may be
+        // pending at a time even if the drop is reported more than once.
+        handler.removeCallbacks(mConnectionStableRunnable);
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.removeCallbacks(mNetworkWatchRunnable);
+        if (mReconnectGaveUp) {
+            return;
+        }
+
+        boolean netState = NetCheckUtil.checkNet(mContext);
+        if (!netState) {
+            Log.w("leashenws", "no network");
+            Logger.i("网络断开，等待网络恢复后重连socket");
+            if (!mWaitingForNetwork) {
+                mWaitingForNetwork = true;
+                Toast.makeText(mContext, "网络已断开，网络恢复后将自动重连", Toast.LENGTH_LONG).show();
+            }
+            handler.postDelayed(mNetworkWatchRunnable, NETWORK_CHECK_INTERVAL_MS);
+            return;
+        }
+        mWaitingForNetwork = false;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectGaveUp = true;
+            Logger.i("socket 重连失败次数过多，停止重连");
+            Log.w("leashenws", "reconnect gave up after " + mReconnectAttempts + " attempts");
+            Toast.makeText(mContext, "多次重连失败，请检查网络，并退出课堂重新进入", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long delay = getReconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        if (mReconnectAttempts == 1) {
+            Toast.makeText(mContext, "连接中断，正在重连…", Toast.LENGTH_SHORT).show();
+        }
+        Logger.i("课程还未结束，准备重连socket，第" + mReconnectAttempts + "次，延迟" + delay + "ms");
+        Log.w("leashenws", "课程还未结束，准备重连socket，第" + mReconnectAttempts + "次，延迟" + delay + "ms");
+        handler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Wait before the given attempt (counted from 0): 200, 400, 800 ... ms, never more than
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Re-checks both flags because the lesson may have ended or the screen been left while the
+     * delay ran.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLessonIsFinished || mLeaveClassRoom) {
+                return;
+            }
+            initWebSocket();
+        }
+    };
+
+    /**
+     * Polls the network while it is down; once it is back the failure count starts over, since
+     * the earlier failures were most likely caused by the outage.
+     */
+    private Runnable mNetworkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLessonIsFinished || mLeaveClassRoom || mContext == null) {
+                return;
+            }
+            if (NetCheckUtil.checkNet(mContext)) {
+                Logger.i("网络已恢复，准备重连socket");
+                Log.w("leashenws", "network back");
+                mWaitingForNetwork = false;
+                mReconnectAttempts = 0;
+                handleConnectionLost();
+            } else {
                 Handler handler = mHandler;
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mLeaveClassRoom) {
-                                initWebSocket();
-                            }
-                        }
-                    },200);
-                }
-            } else {
-                Log.w("leashenws", "no network");
-                Logger.i("请检查网络，并退出课堂重新进入");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "请检查网络，并退出课堂重新进入", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        } else {
-            Logger.i("mContext is null");
-        }
-    }
+                    handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted after a successful initWebSocket; if no drop cancels it first, the connection counts
+     * as stable and later drops get the full number of attempts again.
+     */
+    private Runnable mConnectionStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts = 0;
+        }
+    };
 
 }
